Binding a row in the fans list is harder to read and change than it should be. The sex icon code is written out twice and differs only in the drawable. The divider and follow icon choices repeat the same call in both branches, and the whole follow request sits inside the click listener. The view lookups also carry casts they do not need. Please simplify this so that each piece of row state is handled in one place and the binding code reads as a short outline. What the list shows, and what tapping does, must stay the same.

The trouble here is one of shape, not of results. bindItem decides what a row should show and also carries out every detail of showing it. It loads drawables, sets their bounds, picks visibilities and builds the callback for the follow request. Each step is correct, but a reader has to go through all of them to learn what a row consists of.

The clearest duplication is the sex icon. Both branches of the check on item.sex fetch a drawable from the application context's resources, set its bounds to its minimum width and height, and pass it to setCompoundDrawables on teamName. The only difference is R.drawable.icon_sex_man against R.drawable.icon_sex_girl. The comment explaining why the bounds must be set first stands only in the first branch, so someone who edits the second branch could miss the reason and drop the setBounds call.

The divider and the follow icon have a smaller version of the same problem. Each is an if/else whose branches make the same call on the same view with a different constant. For duringView the constants are View.INVISIBLE and View.VISIBLE, and for followCheck they are the two button drawables. In both cases the condition should select a value, and the call should appear once.

I want the holder to own these three decisions, because it already owns the views involved. I give FansViewHolder three small methods, showSexIcon, showDivider and showFollowState, each of which takes a Boolean. bindItem then works out the facts about the row, and the holder turns them into icons and visibility. The alternative is to keep everything in bindItem and only fold the branches into if expressions. That removes the repetition, but the bounds handling and the visibility detail stay in the middle of the binding code.

I pass Booleans and not the item itself, so that the holder does not need to know about FansBean. For the sex icon, the comparison item.sex == 0 stays in bindItem next to the comment that explains it. This keeps the rule that 0 means the man icon and any other value means the girl icon exactly where it is today. It also means the new method does not depend on the declared type of sex, which I would otherwise have to check in the model.

An example makes the equivalence concrete. For an item with sex equal to 2, the present code fails the comparison with 0, takes the else branch and puts icon_sex_girl at the right of the name. With the new code, showSexIcon receives false, selects icon_sex_girl, sets the same bounds and passes the drawable in the same third argument of setCompoundDrawables. With sex equal to 0, both versions end with icon_sex_man.

The divider condition needs more care, because I turn it round. Today position == items.size - 1 leads to INVISIBLE, and showDivider takes a flag that means the divider is visible, so bindItem must pass position != items.size - 1. With three items, position 2 gives false and therefore INVISIBLE, while positions 0 and 1 give true and therefore VISIBLE. With a single item, position 0 is also the last row, so its divider is hidden both before and after. The value for a hidden divider must remain INVISIBLE and not become GONE, because the last row would otherwise lose that space. I keep that explanation beside the assignment.

The follow click is a different case, since nothing in it is duplicated. It is simply a nested block: a listener that contains an anonymous ResultCallback that contains the success check. I move that body into a private toggleFollow method on the adapter, and the listener becomes a single call. It belongs in the adapter and not in the holder, because it reads followListener and calls notifyItemChanged, and both are the adapter's concern.

The timing inside toggleFollow has to stay as it is. The dispatcher must be read when the button is tapped and not when the row is bound, because followListener is a lateinit property. The call sits inside the click lambda, so followListener is still first touched on a tap. The presenter creates the adapter and then calls setFollowListener on it, and that order keeps working. Forgetting to set the dispatcher still fails only on a tap, as the header comment says.

The values sent must not change either. If item.is_attent is true when the user taps, dispatchResult receives false together with item.attent_id. When onResult is called with true, the flag becomes false and notifyItemChanged is called for the bound position, so the row is drawn again with button_follow. When onResult is called with false, neither the flag nor the icon changes. The new method takes the same item and position that the listener captures today, so both paths are carried over exactly. The position is still the one captured at bind time, and I do not try to alter that here.

In bindViews, six of the seven lookups ask findViewById for a View and then cast the result to ImageView or TextView. The seventh, for duringView, already lets the compiler infer the type from the property being assigned. I make the other six follow that form, so the types are stated only once, in the property declarations. A view of the wrong class still fails when it is assigned. If an id were missing from the layout, construction would still fail, although probably with a different exception type than the explicit cast gives. The layout presumably contains every id, since the holder could not be built otherwise.

I leave some tempting things alone. The properties of the holder stay as they are and bindViews keeps its name and signature, because other code could rely on them. The sexIcon and joinTeamIcon lookups also remain, even though the sex icon is drawn on teamName. Whether those two views still serve a purpose is a question about the layout, and it should not be settled as a side effect of tidying up. The resources.getDrawable call also keeps its present form, so the icons are loaded in the same way as before.

The header comment needs a matching update. It says that bindItem fills the holder's views, which would be only partly true once the holder chooses the icons and the divider visibility. I reword that sentence to describe the split and rewrap the rest. The statements about setFollowListener, and about flipping the flag only on success, still hold, so their meaning stays the same.

A test should pin down the row state and not the new structure. It should bind items with sex 0 and with a non-zero sex and compare the drawable at the right of the name, including that its bounds are not empty. It should bind the last row and an earlier row and check for INVISIBLE and VISIBLE on duringView. For the follow button, a fake ResultDispatcher should record the requested state and id, and then report failure and success in turn. The flag should flip only in the second case. These checks should pass against both the present code and the new code, which is the property that a refactor like this one has to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people with an avatar, nickname, sex icon beside the name, team name and follow
- * button, and hides the divider under the last row. Each holder looks up its views once, then
- * bindItem fills them from the item at the row's position. Tapping the follow button hands the
- * wanted new state to the dispatcher set by setFollowListener. The item's flag is flipped and the
- * row rebound only when its callback reports success. setFollowListener must be called before any
- * follow button is tapped, or reading the uninitialized dispatcher throws.
+ * button, and hides the divider under the last row. Each holder looks up its views once and turns
+ * row state into icons and divider visibility; bindItem fills it from the item at the row's
+ * position. Tapping the follow button hands the wanted new state to the dispatcher set by
+ * setFollowListener. The item's flag is flipped and the row rebound only when its callback
+ * reports success. setFollowListener must be called before any follow button is tapped, or
+ * reading the uninitialized dispatcher throws.
  */
 package com.alrevo.run.adapter
 
@@ -45,25 +46,10 @@
                 .error(R.drawable.system_head)
                 .into(holder!!.headIcon)
         // A sex value of 0 gets the man icon; any other value gets the girl icon.
-        if (item.sex == 0) {
-            val drawable = BaseApplication.getAppContext()!!.resources.getDrawable(R.drawable.icon_sex_man)
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the icon has no size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.teamName.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            val drawable = BaseApplication.getAppContext()!!.resources.getDrawable(R.drawable.icon_sex_girl)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.teamName.setCompoundDrawables(null, null, drawable, null)
-        }
+        holder.showSexIcon(item.sex == 0)
 
-        // Only the last row hides its divider; INVISIBLE keeps the space, so that row stays as
-        // tall as the others.
-        if (position == items.size - 1) {
-            holder.duringView.visibility = View.INVISIBLE
-        } else {
-            holder.duringView.visibility = View.VISIBLE
-        }
+        // Only the last row hides its divider.
+        holder.showDivider(position != items.size - 1)
 
         val paint = holder.teamName.paint
         // Changes the name's own paint, so every bound name is drawn bold.
@@ -71,28 +57,26 @@
 
         holder.teamName.text = item.nick_name
         holder.teamDesc.text = item.team_name
-        if (item.is_attent) {
-            holder.followCheck.setImageResource(R.drawable.button_follow_success)
-        } else {
-            holder.followCheck.setImageResource(R.drawable.button_follow)
-        }
-        holder.followCheck.setOnClickListener {
-            // Sends the opposite of the current flag with attent_id, so a followed person (true)
-            // is sent false. On failure the flag and icon stay as they were.
-            followListener.dispatchResult(item.is_attent.not(), item.attent_id, object : ResultCallback {
-                override fun onResult(success: Boolean) {
-                    if (success) {
-                        item.is_attent = item.is_attent.not()
-                        // Rebinding this row redraws the follow icon from the flipped flag.
-                        notifyItemChanged(position)
-                    }
-                }
-            })
-        }
+        holder.showFollowState(item.is_attent)
+        holder.followCheck.setOnClickListener { toggleFollow(item, position) }
         holder.itemView.setOnClickListener {
             // The listener is read at tap time; with none set the tap does nothing.
             itemClickListener?.onItemClick(position, item, holder.itemView)
         }
+    }
+
+    private fun toggleFollow(item: FansBean, position: Int) {
+        // Sends the opposite of the current flag with attent_id, so a followed person (true)
+        // is sent false. On failure the flag and icon stay as they were.
+        followListener.dispatchResult(item.is_attent.not(), item.attent_id, object : ResultCallback {
+            override fun onResult(success: Boolean) {
+                if (success) {
+                    item.is_attent = item.is_attent.not()
+                    // Rebinding this row redraws the follow icon from the flipped flag.
+                    notifyItemChanged(position)
+                }
+            }
+        })
     }
 
     fun createItemViewHolder(parent: ViewGroup?, viewType: Int): FansViewHolder {
@@ -139,13 +123,32 @@
         }
 
         fun bindViews(view: View?) {
-            headIcon = view!!.findViewById<View>(R.id.iv_person_icon) as ImageView
-            sexIcon = view.findViewById<View>(R.id.iv_person_sex) as ImageView
-            joinTeamIcon = view.findViewById<View>(R.id.iv_join_team) as ImageView
-            teamName = view.findViewById<View>(R.id.tv_person_name) as TextView
-            teamDesc = view.findViewById<View>(R.id.tv_person_desc) as TextView
-            followCheck = view.findViewById<View>(R.id.cb_follow_flag) as ImageView
+            headIcon = view!!.findViewById(R.id.iv_person_icon)
+            sexIcon = view.findViewById(R.id.iv_person_sex)
+            joinTeamIcon = view.findViewById(R.id.iv_join_team)
+            teamName = view.findViewById(R.id.tv_person_name)
+            teamDesc = view.findViewById(R.id.tv_person_desc)
+            followCheck = view.findViewById(R.id.cb_follow_flag)
             duringView = view.findViewById(R.id.v_during)
+        }
+
+        fun showSexIcon(isMan: Boolean) {
+            val iconId = if (isMan) R.drawable.icon_sex_man else R.drawable.icon_sex_girl
+            val drawable = BaseApplication.getAppContext()!!.resources.getDrawable(iconId)
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+            // or the icon has no size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            teamName.setCompoundDrawables(null, null, drawable, null)
+        }
+
+        fun showDivider(visible: Boolean) {
+            // INVISIBLE keeps the space, so a row without a divider stays as tall as the others.
+            duringView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun showFollowState(followed: Boolean) {
+            val iconId = if (followed) R.drawable.button_follow_success else R.drawable.button_follow
+            followCheck.setImageResource(iconId)
         }
     }
 
